The composable lambda that picks its body by kind accepts four untyped captures, and nothing checks them against the kind until the composer runs `g`. A caller that passes values in the wrong order, or pairs them with the wrong kind, builds the object without complaint and only fails later, during composition, with a bare ClassCastException far from the mistake. The raw kind numbers also carry no meaning at the call sites. Wanted: a mismatch should fail when the object is built, with a message that names the kind, the position and the expected type. Callers also need a typed way to build each kind, with readable kind names.

Today the class stores `kind` plus four `Object` fields, and every case of `g` begins by casting `first` through `fourth` to its own types. Two typed constructors exist, one for kind 8 and one for kind 3, and they place their typed arguments where those cases cast them. Every other kind goes through the two generic constructors, which copy the captures in argument order and take `kind` from the last argument with no check of any sort. The field comment already admits the consequence: pairing a kind with the wrong values only fails as a ClassCastException once `g` runs.

That timing is the real weakness. `g` runs inside composition, often on a later frame and in a different code path from the constructor call, so the stack trace points at a cast inside a 400-line switch rather than at the caller that got the order wrong. The orders are not obvious either. Kind 8 puts the action in `first` and the item in `second`. Kind 3 puts the action in `first` and the entry in `third`. Kind 6 puts the state first, while kind 2 puts it last. A caller written by analogy with a neighbouring kind is easy to get wrong.

I want two things. First, the generic constructors should check each capture against the type its kind's case casts to and throw immediately, with a message that names the kind, the capture's position, the expected class and the actual class. Second, callers should have a typed entry point per kind, so the compiler enforces the order and no check is needed at all. Named constants for the kinds tie the two together and replace the bare numbers in the `switch`.

I considered adding more typed constructors, as for kinds 3 and 8, but overload resolution makes that dangerous. A call such as the one that passes `(confirm, scope, held[2], context, 6)` could silently start matching a new typed overload that hard-codes a different kind. Static factories with distinct names cannot change which constructor existing calls pick. I also considered rejecting kinds outside 0 to 9 in the constructor. The field comment describes every other value falling into the default branch, and other code may rely on that, so I leave the range alone and check only the capture types.

For the check I keep a private `captureTypes(int kind)` that returns four classes, mirroring the casts exactly. Kind 0 gets FeatureFlags, String, String, String. Kind 1 gets ModifierRoot, CountdownState, ComposableBlock, rg. Kind 2 gets TaskScope, HistoryDeleter, TriggerRecord, CountdownState. Kind 3 gets FeatureFlags, String, TriggerRecord, Context. Kind 4 gets FeatureFlags, ModifierRoot, yw0, mw0. Kind 5 gets ColorScheme, Shapes, Typography, ComposableBlock. Kind 6 gets CountdownState, TaskScope, LogoutHandler, Context. Kind 7 gets three CountdownState and an IntState. Kind 8 gets FeatureFlags, BackupItem, Lambda1, FeatureFlags. Its `default` returns the default branch's types, ActivityLauncher, ActivityLauncher, UserSettings and CountdownState, because any kind that is not 0 to 8 runs that branch in `g`. So kind 9 and every other unlisted value are checked against exactly what will be cast.

`checkCaptures` walks the four captures and uses `Class.isInstance`. Null must pass, because a Java cast of null succeeds and the cases already tolerate it in some places. Kind 6, for example, hands `source` to `composer.h`, and one caller passes an array element there. Rejecting null would turn working calls into failures, so a null capture skips the test.

Every check sits on a cast that runs unconditionally at the top of its case, so any construction that would survive `g` today also passes the new check. The only newly failing calls are ones that would already throw once composed, plus any object that is built with bad values but never composed. That second group is a mistake I am happy to surface. The check goes first in both generic constructors. The one with the extra ignored int gets it as well, since it has the same mapping.

Two examples show the difference. With `new SwitchedComposableLambda(exportLauncher, importLauncher, settings, limitPicker, 9)`, both versions construct normally and kind 9 draws the export, import and history limit rows. Now take a slip like `new SwitchedComposableLambda("title", overrideVolume, overrideVibrate, duration, 7)`. Today it constructs, and the first composition throws a ClassCastException at `(CountdownState) first` inside `g`. Afterwards the constructor throws an IllegalArgumentException reading "Capture 1 of kind 7 must be a <CountdownState class name> but is a java.lang.String", raised from the caller's line.

There is one factory per kind: `headerRow`, `placedBox`, `historyActionButton`, `historyItem`, `delayRow`, `theme`, `logoutButton`, `alertOverrides`, `backupItem` and `dataSettings`. Each takes its arguments in the order the case's local variables are declared and maps them to the fields that case reads. For example, `historyItem(entry, label, context, action)` stores the action first, the label second, the entry third and the context fourth, and `backupItem(item, callback, action, otherAction)` stores the action first. Each factory casts its first argument to `Object`. That keeps resolution on the generic five-argument constructor even if one of these parameter types happens to relate to TriggerRecord or BackupItem, and the cheap check runs as a backstop.

The constants are public, since callers may want them with the generic constructors. `KIND_HEADER_ROW` is 0, `KIND_PLACED_BOX` 1, `KIND_HISTORY_ACTION_BUTTON` 2, `KIND_HISTORY_ITEM` 3, `KIND_DELAY_ROW` 4, `KIND_THEME` 5, `KIND_LOGOUT_BUTTON` 6, `KIND_ALERT_OVERRIDES` 7, `KIND_BACKUP_ITEM` 8 and `KIND_DATA_SETTINGS` 9. They are compile-time constants, so they can replace the numeric labels in `g`'s switch without changing dispatch. The two typed constructors assign `KIND_BACKUP_ITEM` and `KIND_HISTORY_ITEM` instead of 8 and 3. The default label stays `default`, because unknown values must still land there.

Existing callers keep compiling and keep their behaviour. The calls with kinds 0, 2, 6, 7 and 9 still resolve to the generic constructor. The calls that pass `changed` with a typed TriggerRecord or BackupItem still resolve to the typed constructors, which do not check anything because their signatures already fix the types. The call shapes in the program match the casts of their kinds, so they probably all pass the new check, but that is worth confirming once against the real classes.

Several comments become false and need mending. The class header says each caller must match the casts on its own. The kind field comment calls other values unchecked. The capture comment says a mismatch only fails as a ClassCastException in `g`. The generic-form constructor comment mentions no check at all. I rewrite each of them to describe the new construction-time check, the null allowance and the constants.

A test should pin down several things. Every factory must produce an object whose `kind` and field placement match the casts of its case. That can be checked by reading the fields back, without a composer. The generic constructor must throw IllegalArgumentException for a wrong-typed capture in each position. It must accept nulls in any position. An out-of-range kind such as 42 must be validated against the default-branch types and not rejected. The ignored-int constructor must behave the same as the five-argument form.

@@ -4,7 +4,9 @@
  * default branch draw UI themselves: they fall back to composer.Q() when composer.N declines,
  * otherwise open layout nodes and keep click callbacks in composer slots. Kinds 3, 4, 5 and 8 only
  * forward the captures to another composable with a fixed mask. Constructors decide which capture
- * lands in which field, so each caller must match the casts of its kind's case.
+ * lands in which field; the generic constructors check every capture against the casts of its
+ * kind's case and reject a mismatch at once, and the static factories take typed arguments so the
+ * compiler enforces each kind's order.
  */
 package unnamed;
 
@@ -14,15 +16,30 @@
 import kotlin.Unit;
 
 public final class SwitchedComposableLambda implements Lambda2 {
+    /** Kind values understood by g; each names the case it selects. */
+    public static final int KIND_HEADER_ROW = 0;
+    public static final int KIND_PLACED_BOX = 1;
+    public static final int KIND_HISTORY_ACTION_BUTTON = 2;
+    public static final int KIND_HISTORY_ITEM = 3;
+    public static final int KIND_DELAY_ROW = 4;
+    public static final int KIND_THEME = 5;
+    public static final int KIND_LOGOUT_BUTTON = 6;
+    public static final int KIND_ALERT_OVERRIDES = 7;
+    public static final int KIND_BACKUP_ITEM = 8;
+    /** Selects the default branch; any value without its own case does the same. */
+    public static final int KIND_DATA_SETTINGS = 9;
+
     /**
-     * Chooses the case in g: values 0 through 8 each have a case, and every other value,
-     * unchecked, falls into the default branch that draws the export, import and history limit
-     * rows.
+     * Chooses the case in g: values 0 through 8 each have a case, named by the KIND_ constants,
+     * and every other value, KIND_DATA_SETTINGS included, falls into the default branch that draws
+     * the export, import and history limit rows. The range itself is not checked.
      */
     public final int kind;
     /**
-     * Captures with no fixed type; every case casts them to its own types, so pairing a kind with
-     * the wrong values only fails, as a ClassCastException, once g runs.
+     * Captures with no fixed type; every case casts them to its own types. The generic
+     * constructors check them against those types when the object is built, so pairing a kind
+     * with the wrong values fails there with an IllegalArgumentException instead of inside g.
+     * Null passes the check, as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -34,7 +51,7 @@
      * third, action in first, otherAction in fourth; the trailing int is not stored.
      */
     public SwitchedComposableLambda(BackupItem item, Lambda1 callback, FeatureFlags action, FeatureFlags otherAction, int ignored) {
-        this.kind = 8;
+        this.kind = KIND_BACKUP_ITEM;
         this.second = item;
         this.third = callback;
         this.first = action;
@@ -56,7 +73,7 @@
             // Lays out a row whose modifier comes from b41.B(SizeKt.a, 16, 12); inside it, a
             // column weighted 1 shows title over subtitle, and after the column the row gets a
             // spacer and a bi.Q call that receives onClick and content built from buttonText.
-            case 0: {
+            case KIND_HEADER_ROW: {
                 FeatureFlags onClick = (FeatureFlags) first;
                 String title = (String) second;
                 String subtitle = (String) third;
@@ -133,7 +150,7 @@
             // Wraps content in a box whose modifier adds a remembered callback over state through
             // OnPlacedModifiers.u, then hands scope.b a remembered StateWriteAction on the same
             // state.
-            case 1: {
+            case KIND_PLACED_BOX: {
                 ModifierRoot baseModifier = (ModifierRoot) first;
                 CountdownState state = (CountdownState) second;
                 ComposableBlock content = (ComposableBlock) third;
@@ -184,7 +201,7 @@
             }
             // Emits a single bi.Q call whose callback is a HomeClickLambda of kind 1 over owner,
             // state, holder and entry, with jn2.l as content.
-            case 2: {
+            case KIND_HISTORY_ACTION_BUTTON: {
                 TaskScope owner = (TaskScope) first;
                 HistoryDeleter holder = (HistoryDeleter) second;
                 TriggerRecord entry = (TriggerRecord) third;
@@ -209,7 +226,7 @@
             }
             // Forwards to MessageGuardUiKt.HistoryItem; the incoming changed mask is unboxed and
             // dropped, and ChangedFlagsUpdater.V(9) is passed instead.
-            case 3: {
+            case KIND_HISTORY_ITEM: {
                 TriggerRecord entry = (TriggerRecord) third;
                 String label = (String) second;
                 Context context = (Context) fourth;
@@ -221,7 +238,7 @@
             }
             // Kinds 4, 5 and 8 follow the same pattern as kind 3 but pass
             // ChangedFlagsUpdater.V(1), to DelayHelper.b, MaterialTheme.b and zp0.j respectively.
-            case 4: {
+            case KIND_DELAY_ROW: {
                 FeatureFlags action = (FeatureFlags) first;
                 ModifierRoot itemModifier = (ModifierRoot) second;
                 yw0 yw0Value = (yw0) third;
@@ -231,7 +248,7 @@
                 DelayHelper.b(action, itemModifier, yw0Value, mw0Value, composer, ChangedFlagsUpdater.V(1));
                 return unit;
             }
-            case 5: {
+            case KIND_THEME: {
                 ColorScheme colors = (ColorScheme) first;
                 Shapes shapes = (Shapes) second;
                 Typography typography = (Typography) third;
@@ -244,7 +261,7 @@
             // Like kind 2, but the callback is a HomeClickLambda of kind 4 over owner, state,
             // source and context, and all four are compared; state goes through composer.f while
             // the others use composer.h.
-            case 6: {
+            case KIND_LOGOUT_BUTTON: {
                 CountdownState state = (CountdownState) first;
                 TaskScope owner = (TaskScope) second;
                 LogoutHandler source = (LogoutHandler) third;
@@ -267,7 +284,7 @@
             // Shows a toggle row for followGlobal; only while it is off does it add toggle rows
             // for overrideVolume and overrideVibrate, separated by qy.d calls, plus a duration row
             // and a slider.
-            case 7: {
+            case KIND_ALERT_OVERRIDES: {
                 CountdownState followGlobal = (CountdownState) first;
                 CountdownState overrideVolume = (CountdownState) second;
                 CountdownState overrideVibrate = (CountdownState) third;
@@ -388,7 +405,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_BACKUP_ITEM: {
                 BackupItem item = (BackupItem) second;
                 Lambda1 callback = (Lambda1) third;
                 FeatureFlags action = (FeatureFlags) first;
@@ -459,7 +476,7 @@
      * matching the casts in case 3; the last int is not stored.
      */
     public SwitchedComposableLambda(TriggerRecord entry, String label, Context context, FeatureFlags action, int ignored) {
-        this.kind = 3;
+        this.kind = KIND_HISTORY_ITEM;
         this.third = entry;
         this.second = label;
         this.fourth = context;
@@ -468,9 +485,11 @@
 
     /**
      * Generic form: the captures go to first through fourth in argument order, and kind comes from
-     * the last argument without any range check.
+     * the last argument without any range check. Each non-null capture must be an instance of the
+     * type its kind's case casts it to, or an IllegalArgumentException is thrown.
      */
     public SwitchedComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int kind) {
+        checkCaptures(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
@@ -479,14 +498,95 @@
     }
 
     /**
-     * Same mapping as the five-argument generic constructor; the int before kind is accepted but
-     * not stored.
+     * Same mapping and capture check as the five-argument generic constructor; the int before
+     * kind is accepted but not stored.
      */
     public SwitchedComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int ignored, int kind) {
+        checkCaptures(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    // Typed factories, one per kind; arguments follow the order of the casts in each case of g.
+    public static SwitchedComposableLambda headerRow(FeatureFlags onClick, String title, String subtitle, String buttonText) {
+        return new SwitchedComposableLambda((Object) onClick, title, subtitle, buttonText, KIND_HEADER_ROW);
+    }
+
+    public static SwitchedComposableLambda placedBox(ModifierRoot baseModifier, CountdownState state, ComposableBlock content, rg scope) {
+        return new SwitchedComposableLambda((Object) baseModifier, state, content, scope, KIND_PLACED_BOX);
+    }
+
+    public static SwitchedComposableLambda historyActionButton(TaskScope owner, HistoryDeleter holder, TriggerRecord entry, CountdownState state) {
+        return new SwitchedComposableLambda((Object) owner, holder, entry, state, KIND_HISTORY_ACTION_BUTTON);
+    }
+
+    public static SwitchedComposableLambda historyItem(TriggerRecord entry, String label, Context context, FeatureFlags action) {
+        return new SwitchedComposableLambda((Object) action, label, entry, context, KIND_HISTORY_ITEM);
+    }
+
+    public static SwitchedComposableLambda delayRow(FeatureFlags action, ModifierRoot itemModifier, yw0 yw0Value, mw0 mw0Value) {
+        return new SwitchedComposableLambda((Object) action, itemModifier, yw0Value, mw0Value, KIND_DELAY_ROW);
+    }
+
+    public static SwitchedComposableLambda theme(ColorScheme colors, Shapes shapes, Typography typography, ComposableBlock content) {
+        return new SwitchedComposableLambda((Object) colors, shapes, typography, content, KIND_THEME);
+    }
+
+    public static SwitchedComposableLambda logoutButton(CountdownState state, TaskScope owner, LogoutHandler source, Context context) {
+        return new SwitchedComposableLambda((Object) state, owner, source, context, KIND_LOGOUT_BUTTON);
+    }
+
+    public static SwitchedComposableLambda alertOverrides(CountdownState followGlobal, CountdownState overrideVolume, CountdownState overrideVibrate, IntState duration) {
+        return new SwitchedComposableLambda((Object) followGlobal, overrideVolume, overrideVibrate, duration, KIND_ALERT_OVERRIDES);
+    }
+
+    public static SwitchedComposableLambda backupItem(BackupItem item, Lambda1 callback, FeatureFlags action, FeatureFlags otherAction) {
+        return new SwitchedComposableLambda((Object) action, item, callback, otherAction, KIND_BACKUP_ITEM);
+    }
+
+    public static SwitchedComposableLambda dataSettings(ActivityLauncher exportHandler, ActivityLauncher importHandler, UserSettings settings, CountdownState limitState) {
+        return new SwitchedComposableLambda((Object) exportHandler, importHandler, settings, limitState, KIND_DATA_SETTINGS);
+    }
+
+    // Mirrors the casts at the top of each case in g; kinds without a case use the default
+    // branch's types, since that is the branch they run.
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case KIND_HEADER_ROW:
+                return new Class<?>[]{FeatureFlags.class, String.class, String.class, String.class};
+            case KIND_PLACED_BOX:
+                return new Class<?>[]{ModifierRoot.class, CountdownState.class, ComposableBlock.class, rg.class};
+            case KIND_HISTORY_ACTION_BUTTON:
+                return new Class<?>[]{TaskScope.class, HistoryDeleter.class, TriggerRecord.class, CountdownState.class};
+            case KIND_HISTORY_ITEM:
+                return new Class<?>[]{FeatureFlags.class, String.class, TriggerRecord.class, Context.class};
+            case KIND_DELAY_ROW:
+                return new Class<?>[]{FeatureFlags.class, ModifierRoot.class, yw0.class, mw0.class};
+            case KIND_THEME:
+                return new Class<?>[]{ColorScheme.class, Shapes.class, Typography.class, ComposableBlock.class};
+            case KIND_LOGOUT_BUTTON:
+                return new Class<?>[]{CountdownState.class, TaskScope.class, LogoutHandler.class, Context.class};
+            case KIND_ALERT_OVERRIDES:
+                return new Class<?>[]{CountdownState.class, CountdownState.class, CountdownState.class, IntState.class};
+            case KIND_BACKUP_ITEM:
+                return new Class<?>[]{FeatureFlags.class, BackupItem.class, Lambda1.class, FeatureFlags.class};
+            default:
+                return new Class<?>[]{ActivityLauncher.class, ActivityLauncher.class, UserSettings.class, CountdownState.class};
+        }
+    }
+
+    // Null captures pass, as they pass the casts in g.
+    private static void checkCaptures(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] types = captureTypes(kind);
+        Object[] captures = {obj, obj2, obj3, obj4};
+        for (int i = 0; i < captures.length; i++) {
+            Object capture = captures[i];
+            if (capture != null && !types[i].isInstance(capture)) {
+                throw new IllegalArgumentException("Capture " + (i + 1) + " of kind " + kind + " must be a " + types[i].getName() + " but is a " + capture.getClass().getName());
+            }
+        }
+    }
 }
